The seller test steps for dialogs accept things no person could do. A dialog counts as holding a text even when that text is hidden, and tapping a text also works on a hidden or disabled button, or on a view outside the given root. Tests can therefore pass on a broken screen. Only visible text should count, and an impossible tap should fail the test, naming the text.

These steps are meant to stand for what a person does, but find compares only the text of a TextView and never asks whether the view is visible. Both dialogWith and tapText rest on it. So dialogWith returns a dialog whose matching text is GONE, and tapText goes on to call performClick on whatever it got. performClick runs the listener whatever the visibility or enabled state of the view, so nothing further down notices. A test that waits for a prompt and then taps its button could pass while the screen shows neither.

The climb in tapText has a related fault. It goes from parent to parent until something is clickable and pays no attention to the root it was given. If nothing up to the root is clickable, the tap either lands on a view outside that root or, when the root is a window's decor view, reaches a parent that is not a View and ends in a ClassCastException. That exception says nothing about the text that was wanted.

I put the visibility test at the very start of find, because returning null there for a hidden view also leaves out everything inside it, and both users of the search get the same rule. Checking only the found view in tapText would be weaker: the search stops at its first match, so a hidden copy of a label would still mask a visible one later on. I use getVisibility rather than isShown, since isShown also depends on the views above the root and on being attached to a window, which is more than this search needs to know. For the tap, I stop the climb at the root and then require the clickable view to be enabled. I do not climb on past a disabled button, because on a device such a button swallows the touch instead of handing it to its parent.

Take a dialog with two buttons labelled 去签名, the first GONE and the second visible. Today the first is found and its listener runs; with the new rule the second is tapped. If the only such button is visible but disabled, today its listener still runs, whereas now the step throws an AssertionError with the message "disabled: 去签名". A visible label inside a clickable, enabled row behaves as before: the climb reaches the row and clicks it.

The existing signing test waits for the unsigned-order prompt and taps 去签名 from the dialog's decor view. That should keep working, provided the prompt and button are really visible and enabled, which they probably are. A wait on dialogWith now also holds until the text becomes visible. Worth pinning down are a hidden text giving null from dialogWith, a hidden duplicate being skipped, and the three failures of tapText: text not shown, nothing clickable up to the root, and a disabled target.

@@ -172,7 +172,7 @@
         return ((ActivityGroup) host.top()).getLocalActivityManager().getCurrentActivity();
     }
 
-    /** The shown dialog holding this text, or null. */
+    /** The shown dialog in which this text can be seen (not one that only holds it hidden), or null. */
     static Dialog dialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
@@ -182,17 +182,35 @@
         return null;
     }
 
-    /** Taps the text (or the clickable view around it) under the root, then runs the app. */
+    /**
+     * Taps the text (or the clickable view around it, no further up than the root), then runs the app.
+     * Fails where a person could not tap: the text is not to be seen, nothing there takes a tap,
+     * or what would take it is disabled.
+     */
     static void tapText(AppHost host, View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text);
+        }
         while (!view.isClickable()) {
+            if (view == root) {
+                throw new AssertionError("nothing to tap at: " + text);
+            }
             view = (View) view.getParent();
+        }
+        // performClick would run the listener of a disabled view too; a finger would not
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + text);
         }
         view.performClick();
         host.settle(java.time.Duration.ofMillis(200));
     }
 
+    /** The first visible view with this text, or null; a hidden view hides all that is in it. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
